Every request for collected auction goods or collected clubs runs to the end, even when a later request has already made its result useless. Switching type or refreshing quickly leaves old loads fetching, parsing and redrawing the list for data nobody wants, on the busiest path of this screen. An outdated load should stop as soon as a newer one replaces it, and the view should then hear only from the newer one. Loading further pages of the same type must not disturb earlier pages still on their way, and failed loads must still deliver an empty list.

The list loads are the work this presenter repeats most: each refresh, each change of type and each further page goes through getCollectionAuctionGoodsListData or getCollectionGlobalClub. Today both methods start a request, pass the observer to addSubscribe and forget it. No reference remains that would let a later request act on an earlier one, so every load that starts is left to finish, and its result goes to the view whether or not anyone still needs it.

The waste is easy to see with values. Say the view asks for page 1 of type "1" and, before the answer arrives, for page 1 of type "2". Under the present lines both loads run, and showAuctionGoodsList is called twice, once with the goods of each type. The first call costs a fetch, a parse and probably a full rebind of the list, all for content that the second call is meant to replace. If the answers come back in the other order, the outdated one is even the last to be shown.

The signatures settle what counts as outdated. showAuctionGoodsList receives only the beans, with neither page nor type, and showCollectGlobalClubList likewise receives only clubs. The view therefore cannot tell from the call that a result belongs to an earlier type, so it cannot sensibly want two types in flight at once. The presenter does know the page and type of each auction request at the moment it is made, so the decision belongs here.

For auction goods I cannot simply dispose whatever ran before. Paging is cumulative: if page 1 of type "1" is still loading and the view asks for page 2, page 1 is still wanted. A single field holding the latest request would throw it away and lose rows. So each pending load has to remember its own page and type, and a new request compares itself with each of them separately.

The rule I settle on is that a pending load is superseded when its type differs from the new one, or when its page is equal to or higher than the new page. With page 1 pending and page 2 of the same type requested, 1 >= 2 is false and the types match, so both continue and the view gets two calls, as it does now. In the earlier example the types differ, so the first load is disposed and showAuctionGoodsList is called once, with the goods of type "2".

Comparing pages load by load also covers retries and refreshes without my needing to know whether numbering starts at 0 or 1. If page 1 is slow and page 2 fails and is asked for again, page 1 survives, because only pages from 2 upward are replaced. Going back to the first page replaces every pending page of that type, which is what a refresh means. Remembering only the highest page requested would get the retry case wrong, since it would treat the repeated page 2 as a restart and drop page 1.

Clubs are simpler. The request takes a type and no page, so each call asks for the complete list and always replaces the one before. One field for the last club observer is enough, disposed before the next request starts. If that observer has already finished, disposing it has no effect on a result already delivered. I keep clubs and auction goods independent of each other, because they reach the view through different methods and one does not make the other obsolete.

The auction observer needs a page and a type that the presenter can read, which an anonymous class does not offer, so I turn it into a small named inner class. It passes the same mView and false to BaseObserver as the anonymous one, and its onError still calls super.onError before handing over an empty list. It also takes itself out of the pending list when a result or an error arrives, so that list holds only work in progress and does not grow with every page scrolled. A load that somehow completes with neither would linger until the next replacement, where disposing it is harmless.

Two alternatives suggest themselves and I reject both. Delaying requests for a moment to merge quick switches would slow down the ordinary single load. Ignoring an outdated result in onNext would spare the redraw but leave the fetch and the parse running, which is most of the cost. Disposing stops the chain itself, and probably cancels the underlying network call too, though that depends on how DataManager builds its observables and should be checked.

What a caller can notice is that a superseded load now ends in silence, with neither a result nor an empty list. The comment in onError saying that the screen is always handed a result becomes too strong, so the wording has to cover only loads that fail while still wanted. If the view counts callbacks to end a refresh indicator, the replacing request still delivers its own, but that is worth confirming in the fragment. Both observers stay registered through addSubscribe, so whatever BasePresenter does with them on detach probably continues to apply.

Type may be null today, since it is only passed through, so I compare with Objects.equals rather than calling equals on either side. The pending list is unsynchronised. Requests come from the view, and RxUtils.rxSchedulerHelper probably moves results to the main thread, so all access should happen on a single thread. The constructor keeps its one DataManager argument, and the generated factory, which creates the presenter from exactly that, is unaffected.

Tests should drive DataManager with subjects so that loads stay pending. They should pin down that a change of type disposes the first load and yields a single view call, that page 2 leaves a pending page 1 alone and both are delivered, and that a repeated page 2 replaces only the earlier page 2. A second club request should dispose the first. An error in a load that is still current should deliver an empty list exactly once.

@@ -2,7 +2,8 @@
  * Backs a collection list screen. It fetches the user's collected auction goods by page and type
  * and collected clubs by type, deletes selected entries in one batch request, and relays three
  * RxBus events to the view. The event subscriptions are made in the constructor and, like every
- * request, are registered with addSubscribe. Failed list loads still give the view an empty list,
+ * request, are registered with addSubscribe. A list load that a newer one makes obsolete is
+ * disposed and never reaches the view. Failed list loads still give the view an empty list,
  * and deletion reports success or failure through separate view callbacks.
  */
 package com.obrolio.cangbao.presenter;
@@ -20,7 +21,9 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
         implements CollectionRootListContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Auction goods loads that have not delivered yet. Several pages of one type may be pending.
+    private final List<AuctionGoodsObserver> mAuctionLoads = new ArrayList<>();
+
+    // The latest club load, finished or not.
+    private BaseObserver<List<CollectGlobalClubBean>> mClubLoad;
 
     @Inject
     CollectionRootListPresenter(DataManager mDataManager) {
@@ -51,32 +60,24 @@
 
     @Override
     public void getCollectionAuctionGoodsListData(int page, String type) {
+        cancelSupersededAuctionLoads(page, type);
+        AuctionGoodsObserver load = new AuctionGoodsObserver(page, type);
+        mAuctionLoads.add(load);
         // page is passed to DataManager as an int, and type passes through unchanged.
         addSubscribe(mDataManager.getCollectionAuctionList(getAuthorization(), page, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<CollectionAuctionGoodsBean>>(mView,false) {
-
-
-                    @Override
-                    public void onNext(List<CollectionAuctionGoodsBean> collectionAuctionGoodsBeans) {
-                        mView.showAuctionGoodsList(collectionAuctionGoodsBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After BaseObserver's error handling the view still gets an empty list,
-                        // so the screen is always handed a result.
-                        super.onError(e);
-                        mView.showAuctionGoodsList(new ArrayList<>());
-                    }
-                }));
+                .subscribeWith(load));
     }
 
     @Override
     public void getCollectionGlobalClub(String type) {
-        // Collected clubs are fetched by type only, with no page argument.
-        addSubscribe(mDataManager.getCollectClubList(getAuthorization(), type)
+        // Collected clubs are fetched by type only, with no page argument, so each request
+        // replaces the one before it.
+        if (mClubLoad != null) {
+            mClubLoad.dispose();
+        }
+        mClubLoad = mDataManager.getCollectClubList(getAuthorization(), type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<CollectGlobalClubBean>>(mView,false) {
@@ -92,7 +93,8 @@
                         super.onError(e);
                         mView.showCollectGlobalClubList(new ArrayList<>());
                     }
-                }));
+                });
+        addSubscribe(mClubLoad);
     }
 
     @Override
@@ -121,6 +123,46 @@
                 }));
     }
 
+    // A pending load is obsolete if it is for another type, or for the requested page or a later
+    // one. Earlier pages of the same type are still wanted and keep running.
+    private void cancelSupersededAuctionLoads(int page, String type) {
+        Iterator<AuctionGoodsObserver> loads = mAuctionLoads.iterator();
+        while (loads.hasNext()) {
+            AuctionGoodsObserver load = loads.next();
+            if (load.page >= page || !Objects.equals(load.type, type)) {
+                loads.remove();
+                load.dispose();
+            }
+        }
+    }
+
+    private class AuctionGoodsObserver extends BaseObserver<List<CollectionAuctionGoodsBean>> {
+
+        private final int page;
+        private final String type;
+
+        AuctionGoodsObserver(int page, String type) {
+            super(mView,false);
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(List<CollectionAuctionGoodsBean> collectionAuctionGoodsBeans) {
+            mAuctionLoads.remove(this);
+            mView.showAuctionGoodsList(collectionAuctionGoodsBeans);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After BaseObserver's error handling the view still gets an empty list, so a load
+            // that fails while it is still wanted always hands the screen a result.
+            mAuctionLoads.remove(this);
+            super.onError(e);
+            mView.showAuctionGoodsList(new ArrayList<>());
+        }
+    }
+
 
 
 
